Building a daily forecast row is hard to follow: eight required child views are looked up inside eight nested conditions, and the error for an absent one depends on a variable reassigned along the way. The rule that hides precipitation below 40 percent is also written out separately for hourly and daily rows, so the two can drift apart. Please restructure this so each required view is stated once and both row kinds share one precipitation rule. Rows, visibility and the missing-view message must stay as they are; only the unused demand that a daily row's root be a ConstraintLayout may go.

The daily branch of onCreateViewHolder takes a pooled view, sets the click callback, and then has to collect eight child views before it can construct a DailyItemBinding. It does this with a staircase: look up a view, test it for null, go one level deeper, and repeat. The constructor call sits at the bottom of eight nested conditions. The useful content is a short table of ids and types, yet the shape of the code is almost entirely about control flow.

The error path is the more fragile half of that shape. missingId is assigned before every lookup, and the throw after the staircase turns whatever it holds into a resource name. That is correct today, but only because each assignment is kept next to its lookup by hand. Someone who adds a ninth view and passes its id directly to findChildViewById, without updating missingId, gets an exception that blames the previous view. Nothing in the structure prevents that mistake.

The second awkward spot is precipitation. The hourly binding compares altitude with 40.0 twice, once for the text and once for the icon, and the daily binding does the same with minTemp. The literal therefore appears in four conditions, along with bare 0 and 4 for the visibility values. The comment in the daily part says it uses the same threshold as the hourly cells, which is a promise kept by nobody but the reader.

Both halves are in live use: HomePageController builds one adapter with 0 and another with 1, so hourly and daily rows are probably on the home page together. If one threshold changed and the other did not, the same percentage would be visible in one list and blank in the other. That is a good reason to have a single place that decides, not just a tidier expression in each branch.

For the lookups I want a small helper, requireChild, that takes the row and an id, and either returns the child or throws. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot disagree. The message text and the exception type carry over unchanged: a NullPointerException starting with "Missing required view with ID: " followed by the resource name.

On top of that, createDailyBinding lists the eight children as constructor arguments. Order matters here, because with two absent views the message should still name the same one. Java evaluates arguments left to right, and the constructor takes its parameters in exactly the order in which the staircase performs its lookups, from the icon to the week anchor. So the first failure stays the first failure, and I do not need eight locals to guarantee it.

Take a row that lacks fg_main_tv_daily_temp. Under the present lines the first five lookups succeed, missingId becomes the temperature id, the null test fails, and control falls out to the throw, which names fg_main_tv_daily_temp. Under the new lines the first five arguments evaluate, the sixth calls requireChild with that same id, the child is null, and the throw names fg_main_tv_daily_temp. If the week text is absent too, neither form gets as far as looking for it.

I considered early returns or a loop over an array of ids. A loop would give up the pairing between an id and its type, and I would then have to index into an array of View to cast each element, which is easier to get wrong than the staircase. Making the helper generic would save the casts at the call sites but would hide an unchecked cast inside it. Returning View and casting where the argument is written keeps a wrong widget type failing at that widget, as it does now.

One statement in the staircase has no purpose I can find: the row is cast to ConstraintLayout and stored in root, which is never read. Its only effect is a ClassCastException if the row's root is some other layout. The binding does not receive the root, so nothing built there depends on the type. I drop the cast and the import that serves it. The consequence is that a daily row with a different root would now be accepted, which is the one behavioural difference I intend.

With the binding built by a method that returns or throws, the daily branch can assign holder.binding and break like any other case. The shared return at the end then serves both branches, so the comment claiming that only the hourly branch gets there would be false, and it goes as well. The early return from the middle of the staircase disappears with it.

For precipitation I introduce MIN_SHOWN_PRECIPITATION, set to 40.0, and showPrecipitation, which receives the two views and the percentage and applies one visibility to both. The comparison stays greater-than-or-equal. I use View.VISIBLE and View.INVISIBLE in place of 0 and 4; they are the same values. INVISIBLE matters as opposed to GONE, because the hidden views must keep their space so that neighbouring rows stay aligned.

Two values show the boundary. An hourly reading with altitude 39.9 gives 4 for both views today, and the helper computes INVISIBLE for both. At 40.0 the present conditions give 0 and the helper gives VISIBLE. A daily forecast whose minTemp is 40.0 follows the same path. NaN fails the comparison in either form, so it stays hidden. The percent text is still set before the visibility is decided, even when it ends up hidden.

I leave the formatting and setText calls in the two binding branches and do not fold them into the helper. The helper needs nothing beyond View, which is the type the present code already casts both widgets to, so it makes no assumption about which text widget each binding declares. The comment explaining the 39.9 and 40.0 cases moves to the constant, where it describes both row kinds, and the daily comment refers to the shared rule instead of repeating the number.

A test should pin the boundary for both row kinds: bind 39.9 and 40.0, and check that text and icon are both INVISIBLE and then both VISIBLE. For creation, a complete daily row should yield a DailyItemBinding, and a row missing one child should raise NullPointerException with that child's resource name. A row missing two children is worth its own case, since it is what protects the lookup order if someone later rearranges the arguments.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.DrawableIds;
@@ -43,6 +42,12 @@
 import app.model.Expirable;
 
 public final class DailyForecastAdapter extends SimpleListAdapter {
+    /**
+     * Lowest precipitation percent that is shown, in hourly and daily rows alike. For example,
+     * 39.9 hides both the text and the icon, and 40.0 shows both.
+     */
+    private static final double MIN_SHOWN_PRECIPITATION = 40.0;
+
     /**
      * Fixed per adapter: 0 gives hourly cells and any other value daily rows. It overrides the
      * viewType argument that onCreateViewHolder receives.
@@ -79,53 +84,40 @@
                 controller = this.host;
                 holder = new ItemHolder((View)controller.dailyDecoration.acquire());
                 holder.setClickCallback(controller.dailyRefresher);
-                View itemView = holder.itemView;
-                // missingId always holds the id currently being looked up, so a failed lookup can
-                // name exactly which child was absent.
-                int missingId = ViewIds.fg_main_iv_daily_icon;
-                WeatherIconImageView icon = (WeatherIconImageView)ViewBindings.findChildViewById(itemView, missingId);
-                if (icon != null) {
-                    missingId = ViewIds.fg_main_iv_daily_prec;
-                    CachedImageView precIcon = (CachedImageView)ViewBindings.findChildViewById(itemView, missingId);
-                    if (precIcon != null) {
-                        missingId = ViewIds.fg_main_tv_daily_date;
-                        MarqueeTextView dateText = (MarqueeTextView)ViewBindings.findChildViewById(itemView, missingId);
-                        if (dateText != null) {
-                            missingId = ViewIds.fg_main_tv_daily_des;
-                            MarqueeTextView descText = (MarqueeTextView)ViewBindings.findChildViewById(itemView, missingId);
-                            if (descText != null) {
-                                missingId = ViewIds.fg_main_tv_daily_prec;
-                                FontScaleTextView precText = (FontScaleTextView)ViewBindings.findChildViewById(itemView, missingId);
-                                if (precText != null) {
-                                    missingId = ViewIds.fg_main_tv_daily_temp;
-                                    FontScaleTextView tempText = (FontScaleTextView)ViewBindings.findChildViewById(itemView, missingId);
-                                    if (tempText != null) {
-                                        missingId = ViewIds.fg_main_tv_daily_week;
-                                        MarqueeTextView weekText = (MarqueeTextView)ViewBindings.findChildViewById(itemView, missingId);
-                                        if (weekText != null) {
-                                            missingId = ViewIds.fg_main_tv_daily_week_ANCHOR;
-                                            MarqueeTextView weekAnchorText = (MarqueeTextView)ViewBindings.findChildViewById(itemView, missingId);
-                                            if (weekAnchorText != null) {
-                                                ConstraintLayout root = (ConstraintLayout)itemView;
-                                                holder.binding = new DailyItemBinding(icon, precIcon, dateText, descText, precText, tempText, weekText, weekAnchorText);
-                                                return holder;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This line is reached only when one of the lookups returned null; getResourceName
-                // turns missingId into its resource name for the message. Example: if the
-                // temperature text is absent, missingId is fg_main_tv_daily_temp at this point.
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+                holder.binding = createDailyBinding(holder.itemView);
+                break;
         }
 
-        // Only the hourly branch gets here, because the daily branch either returns inside the
-        // lookup chain or throws.
         return holder;
+    }
+
+    /**
+     * Builds the binding of a daily row from its child views. The arguments are evaluated from
+     * left to right, so if several children are absent, the exception names the first in this order.
+     */
+    private static DailyItemBinding createDailyBinding(View itemView) {
+        return new DailyItemBinding(
+                (WeatherIconImageView)requireChild(itemView, ViewIds.fg_main_iv_daily_icon),
+                (CachedImageView)requireChild(itemView, ViewIds.fg_main_iv_daily_prec),
+                (MarqueeTextView)requireChild(itemView, ViewIds.fg_main_tv_daily_date),
+                (MarqueeTextView)requireChild(itemView, ViewIds.fg_main_tv_daily_des),
+                (FontScaleTextView)requireChild(itemView, ViewIds.fg_main_tv_daily_prec),
+                (FontScaleTextView)requireChild(itemView, ViewIds.fg_main_tv_daily_temp),
+                (MarqueeTextView)requireChild(itemView, ViewIds.fg_main_tv_daily_week),
+                (MarqueeTextView)requireChild(itemView, ViewIds.fg_main_tv_daily_week_ANCHOR));
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that carries the resource name
+     * of that id if the row has no such child.
+     */
+    private static View requireChild(View itemView, int id) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+
+        return child;
     }
 
     @Override
@@ -153,13 +145,9 @@
                     text = com.bumptech.glide.DisplayFormat.temperature(forecast.latitude, false);
                     binding.tempText.setText(text);
                     double altitude = forecast.altitude;
-                    // The text and icon are VISIBLE (0) only at 40 or above and INVISIBLE (4)
-                    // below, so hidden views still keep their space. For example, 39.9 hides both
-                    // and 40.0 shows both.
                     text = com.bumptech.glide.DisplayFormat.percent(altitude);
                     binding.precText.setText(text);
-                    ((View)binding.precText).setVisibility(altitude >= 40.0 ? 0 : 4);
-                    ((View)binding.precIcon).setVisibility(altitude >= 40.0 ? 0 : 4);
+                    showPrecipitation((View)binding.precText, (View)binding.precIcon, altitude);
                 }
 
                 if (item instanceof LocationKey) {
@@ -211,16 +199,25 @@
                 text = com.bumptech.glide.DisplayFormat.temperatureRange(forecast.latitude, forecast.longitude, false);
                 binding.tempText.setText(text);
                 double minTemp = forecast.minTemp;
-                // minTemp is shown as the precipitation percent and uses the same 40 threshold for
-                // visibility as the hourly cells.
+                // minTemp is shown as the precipitation percent, under the same visibility rule as
+                // in the hourly cells.
                 text = com.bumptech.glide.DisplayFormat.percent(minTemp);
                 binding.precText.setText(text);
-                ((View)binding.precText).setVisibility(minTemp >= 40.0 ? 0 : 4);
-                ((View)binding.precIcon).setVisibility(minTemp >= 40.0 ? 0 : 4);
+                showPrecipitation((View)binding.precText, (View)binding.precIcon, minTemp);
             }
         }
 
     }
 
+    /**
+     * Shows the precipitation text and icon from MIN_SHOWN_PRECIPITATION upwards and hides both
+     * below it. Hidden views are INVISIBLE, not GONE, so they still keep their space.
+     */
+    private static void showPrecipitation(View precText, View precIcon, double percent) {
+        int visibility = percent >= MIN_SHOWN_PRECIPITATION ? View.VISIBLE : View.INVISIBLE;
+        precText.setVisibility(visibility);
+        precIcon.setVisibility(visibility);
+    }
+
 
 }
